The driver list's search box and the list can disagree. If a filter is typed and a driver is then pinned or deleted, or the screen is left and reopened, the reload shows every driver while the old text is still in the box. The total label only changes on a reload, so during a search it still counts every driver rather than the matches. The select-all icon also stays "selected" after a reload even though the fresh rows are unchecked. After any reload or search, the rows, the count and the select-all icon should match what the user sees and has typed.

Today the screen keeps two lists. mData holds the last server result and mCache holds the rows the adapter shows. showSearchList refills mCache from mData, either all of it or the matches from SearchUtils.ContainsInDriver. It does this in place and notifies the adapter. getDiverList replaces mData with the parsed response and then copies all of mData into mCache, whatever is in the search box. OnRefreshData and onRestart both call getDiverList(""). The comment on OnRefreshData says it outright: the reload shows the unfiltered list even if search text is still in the box.

That is where the search box and the list part ways. Take an example with five drivers. The user types a name fragment that ContainsInDriver matches against two of them. mCache now holds those two rows. The user swipes one of them and presses 删除. setDeleteTo succeeds, toasts, and asks handlerUtils for refresh code 0. OnRefreshData calls getDiverList(""), and the response fills mCache with all four remaining drivers. The box still shows the fragment, but the list shows four rows, most of which do not match it. The same thing happens after 置顶, and after the user comes back from AddDriverActivity or DriverDetailActivity through onRestart.

The total label has the opposite problem. showTotal is only called from the load path, with mCache.size() right after mCache was filled from all of mData. In the example the label reads 共5位司机 while the list shows two rows, because showSearchList never touches tvtotal. So during a search the label counts everything and the list shows a subset. After a reload the label counts everything and the list shows everything, but the box says otherwise.

The third mismatch is the select-all toggle. onClickBody flips isall, swaps the icon to icon_xz_o_y_20 and calls setCheck(true) on every row of mData. A reload then replaces mData with freshly parsed DriverModel objects. Those most likely start unchecked, since the check flag is local UI state that the server probably does not send. isall stays true and the icon still shows "all selected". The next click on ivall then takes the isall branch and clears checks that are already clear, so the user needs two clicks to select everything again.

All three come from the same thing: the display state is rebuilt in two different places that do not share what they know. The search text lives only in the SearchView, and the select-all state lives only in isall and the icon. The load path knows neither. The fix is to remember the search text on the activity. One routine then builds mCache from mData using that text, and both the search listener and the load path go through it. It also updates the label and the adapter. The load path also resets the select-all toggle, because that is the moment the check marks are lost.

One could instead send the search text to the server. getDiverList already passes a chauffer parameter, and every caller sends "". I rule that out. It would turn every keystroke into a network request with a progress dialog. It also depends on how API2075 interprets that parameter, which may differ from ContainsInDriver. Searching would then behave differently from what it does today. Local filtering stays as it is; only the reload starts honouring it.

Another option is to read the text back from searchview.getQuery() during the reload. That couples the data path to the widget. It also gets awkward if the view restores its own text during recreation before the listener has run. A plain String field, mQuery, set in showSearchList and starting as "", is simpler. With it, OnRefreshData and onRestart can keep calling getDiverList(""). The "" there is the server-side chauffer filter, which stays empty, and the local filter comes from mQuery. So the request sent to API2075 does not change at all.

The shared routine, applyFilter, clears mCache and refills it in place, from all of mData when mQuery is empty or otherwise from SearchUtils.ContainsInDriver(mData, mQuery). It then calls showTotal with mCache.size() and binds the adapter. Refilling in place still matters: the adapter was built on mCache, and notifyDataSetChanged only works if that exact list changes. The create-or-notify block for the adapter appears four times today, twice in getDiverList and twice in showSearchList. It moves into one small bindAdapter method, so the lazy creation on the first response behaves as before.

The label's visibility needs care, because the load path currently sets it two ways. A non-null parse makes it VISIBLE, even for zero rows. A null parse empties the list and hides it. applyFilter therefore takes the visibility as an argument. getDiverList passes VISIBLE or GONE exactly as today, depending on whether the parse returned null. showSearchList passes tvtotal.getVisibility(), so a search never shows a label the last load hid, and never hides one it showed. The label text changes meaning slightly: it now counts the rows on screen, not the whole server result. That is the point of the change, and the showTotal comment has to say so.

The select-all reset goes into a resetSelectAll method. It sets isall to false and sets the ivall background to icon_xz_o_n_20, the same drawable onClickBody uses for the unselected state. getDiverList calls it right after replacing mData and before filtering. A failed request (resultBoo false) leaves mData, the rows and the toggle as they were, just as it leaves the rows on screen today. The old mData.clear() before reassignment is dropped. It only emptied the list that was about to be thrown away, and nothing else holds that list.

There are some edge cases. A null query from the listener is normalised to "", so TextUtils.isEmpty treats it as no filter. Typing before the first response has arrived filters an empty mData and creates the adapter on an empty mCache, just as showSearchList does today. It now also writes 共0位司机 into the label, keeping whatever visibility the layout gave it, and the first load then sets the label properly. If the filter matches nothing after a reload, the list is empty but the label stays visible with 共0位司机, since the parse did succeed. Swipe actions and row taps still index mCache, so positions keep matching the rows shown under a filter.

With the new lines, the five-driver example goes like this. Typing the fragment sets mQuery, mCache holds the two matches, and the label reads 共2位司机. Deleting one triggers the reload. mData becomes the four remaining drivers and the toggle resets. applyFilter runs ContainsInDriver again with the same fragment, and mCache holds the one remaining match with the label at 共1位司机. Clearing the box sets mQuery to "" and shows all four with 共4位司机. Under the present lines, those steps give 共5位司机 with two rows, then four rows with 共4位司机 under a non-matching search box.

Several comments become false and must be corrected. The class header should say that reloads apply the search again. The getDiverList javadoc should describe the reset and the refiltering. The isall comment should mention the reset, and the showTotal javadoc should say what the count now means. The OnRefreshData comment currently says the list comes back unfiltered and must say the opposite, and the onRestart comment should say the search text is applied again. onClickBody itself stays as it is: it still toggles every row of mData, and it only gains a consistent starting state after reloads.

A test should pin down three things. After a search followed by refresh code 0, mCache holds only the rows ContainsInDriver returns for the remembered text. showTotal's text follows the visible row count after a search, and a null parse still hides the label. Once a reload has replaced mData, the next ivall click selects rather than deselects.

@@ -4,8 +4,9 @@
  * the last server result, and mCache holds the rows the adapter shows, so search, swipe actions
  * and row taps index mCache while filtering reads mData. Swiping a row offers pin-to-top (API2077)
  * and delete (API2076). Each success asks handlerUtils for refresh code 0, which OnRefreshData
- * answers by reloading the list. Clicks on the add label and the select-all icon pass a
- * double-click guard before onClickBody handles them.
+ * answers by reloading the list. Every reload applies the remembered search text again, so the
+ * rows shown and the total label always agree with what is typed in the search box. Clicks on the
+ * add label and the select-all icon pass a double-click guard before onClickBody handles them.
  */
 package com.qualaro.wtcpdriver.activity.user;
 
@@ -71,9 +72,15 @@
      * contents.
      */
     private List<DriverModel> mCache;
+    /**
+     * Text last typed into the search box, kept so that every reload from the server filters the
+     * new rows the same way. Empty means no filter.
+     */
+    private String mQuery = "";
     private DriverListAdapter driverListAdapter;
     /**
-     * State of the select-all toggle, flipped on each accepted click of ivall.
+     * State of the select-all toggle, flipped on each accepted click of ivall and reset whenever a
+     * reload replaces mData.
      */
     private boolean isall=false;
     private TextView labBaseRight;
@@ -143,9 +150,11 @@
     /**
      * Posts query API2075 with the fleet id as userid and chaffer as the chauffer filter. The
      * anonymous HttpUtilsNew shows the progress dialog in onStart and closes it in onResult. On
-     * success the parsed rows fill both lists and the total label appears, while a null parse
-     * empties the display and hides the label. When resultBoo is false only the dialog changes, so
-     * the previous rows stay on screen.
+     * success the parsed rows replace mData, the select-all toggle is reset, and mCache is refilled
+     * through the remembered search text; the total label appears and counts the rows shown, while
+     * a null parse empties the display and hides the label. The chauffer filter sent to the server
+     * is separate from the local search. When resultBoo is false only the dialog changes, so the
+     * previous rows and the toggle stay as they were.
      */
     private void getDiverList(String chaffer) {
         final JSONHelper jsonHelper = new JSONHelper("Query", "API2075");
@@ -158,35 +167,15 @@
                 handlerUtils.CloseProgressDialog();
                 if (resultBoo) {
                     try {
-                        mData.clear();
                         // mData is replaced by the parsed list, or an empty list when nothing
-                        // parses, rather than filled in place. The
-                        // adapter only ever holds mCache, so mCache is refilled in place below and
-                        // notifyDataSetChanged picks up the new rows.
+                        // parses, rather than filled in place. The fresh rows carry no check marks,
+                        // so the select-all toggle goes back to unselected. The adapter only ever
+                        // holds mCache, which applyFilter refills in place from the new mData using
+                        // the remembered search text.
                         List<DriverModel> parsed = JSON.parseArray(jr, DriverModel.class);
                         mData = parsed != null ? parsed : new ArrayList<DriverModel>();
-                        if (parsed != null) {
-                            mCache.clear();
-                            mCache.addAll(mData);
-                            showTotal(mCache.size(), View.VISIBLE);
-                            if (driverListAdapter != null) {
-                                driverListAdapter.notifyDataSetChanged();
-                            } else {
-                                // The adapter is created lazily on the first response and bound to
-                                // mCache; later responses only notify it.
-                                driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
-                                lv.setAdapter(driverListAdapter);
-                            }
-                        } else {
-                            mCache.clear();
-                            showTotal(mCache.size(), View.GONE);
-                            if (driverListAdapter != null) {
-                                driverListAdapter.notifyDataSetChanged();
-                            } else {
-                                driverListAdapter = new DriverListAdapter(MyDriverActivity.this, mCache);
-                                lv.setAdapter(driverListAdapter);
-                            }
-                        }
+                        resetSelectAll();
+                        applyFilter(parsed != null ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         // A response that throws while being parsed or displayed is shown raw in a
                         // toast.
@@ -279,7 +268,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the server each time the stopped activity comes back, so a driver added in
-        // AddDriverActivity appears on return.
+        // AddDriverActivity appears on return. Any search text still in the box is applied again.
         getDiverList("");
     }
 
@@ -421,8 +410,8 @@
 
     @Override
     public void OnRefreshData(int requestCode) {
-        // Only code 0 is handled. It reloads and shows the unfiltered list even if search text is
-        // still in the box.
+        // Only code 0 is handled. It reloads from the server, and the search text still in the box
+        // is applied again to the new rows, so a pinned or deleted driver does not drop the filter.
         switch (requestCode) {
             case 0:
                 getDiverList("");
@@ -432,38 +421,60 @@
 
     private void showSearchList(String query) {
         try {
-            // An empty query restores every row from mData. Otherwise mCache receives only the
-            // matches that SearchUtils.ContainsInDriver returns from mData. Either way mCache is
-            // refilled in place, so the existing adapter sees the change.
-            if (TextUtils.isEmpty(query)) {
-                mCache.clear();
-                mCache.addAll(mData);
-                if (driverListAdapter != null) {
-                    driverListAdapter.notifyDataSetChanged();
-                } else {
-                    driverListAdapter = new DriverListAdapter(this, mCache);
-                    lv.setAdapter(driverListAdapter);
-                }
-            } else {
-                mCache.clear();
-                ArrayList<DriverModel> driverModels = SearchUtils.ContainsInDriver(mData, query);
-                mCache.addAll(driverModels);
-                if (driverListAdapter != null) {
-                    driverListAdapter.notifyDataSetChanged();
-                } else {
-                    driverListAdapter = new DriverListAdapter(this, mCache);
-                    lv.setAdapter(driverListAdapter);
-                }
-            }
+            // Remembers the text so later reloads filter the same way, then refilters locally.
+            // The total label keeps its current visibility but now counts the matching rows.
+            mQuery = query == null ? "" : query;
+            applyFilter(tvtotal.getVisibility());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Refills mCache in place from mData using the remembered search text. An empty query restores
+     * every row; otherwise mCache receives only the matches that SearchUtils.ContainsInDriver
+     * returns from mData. The total label then counts the rows shown and takes the given
+     * visibility, and the adapter is notified or, on first use, created on mCache.
+     */
+    private void applyFilter(int visible) {
+        mCache.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            mCache.addAll(mData);
+        } else {
+            ArrayList<DriverModel> driverModels = SearchUtils.ContainsInDriver(mData, mQuery);
+            mCache.addAll(driverModels);
+        }
+        showTotal(mCache.size(), visible);
+        bindAdapter();
+    }
+
+    /**
+     * The adapter is created lazily the first time rows are shown and bound to mCache; later
+     * changes only notify it.
+     */
+    private void bindAdapter() {
+        if (driverListAdapter != null) {
+            driverListAdapter.notifyDataSetChanged();
+        } else {
+            driverListAdapter = new DriverListAdapter(this, mCache);
+            lv.setAdapter(driverListAdapter);
+        }
+    }
+
+    /**
+     * Puts the select-all toggle back to unselected. Called whenever a server response replaces
+     * mData, because the newly parsed rows start without check marks and the icon would otherwise
+     * still claim that everything is selected.
+     */
+    private void resetSelectAll() {
+        isall = false;
+        ivall.setBackgroundResource(R.drawable.icon_xz_o_n_20);
+    }
+
+    /**
      * Sets the label's visibility and text together. For size 3 the text reads 共3位司机 ("3 drivers
-     * in total"). The count is whatever the caller passes, which here is mCache's size after a
-     * load.
+     * in total"). The count is whatever the caller passes, which here is the number of rows in
+     * mCache, refreshed after every load and every search, so it matches the rows on screen.
      */
     private void showTotal(int size, int visible) {
         tvtotal.setVisibility(visible);
